Deriving a unix user's default home directory fails badly when it can't work. Without a pac it throws a bare NullPointerException. A name outside the pac's "<pac>-" prefix silently yields a wrong path or an index exception. Both cases should raise a clear error naming the user and the pac. Creating a user for a login without a pac should fail just as clearly.

getDefaultHomedir reads getPac().getName() without a check, so a user without a pac dies with a NullPointerException. Worse, for a name that is not the pac name it blindly cuts pacName.length()+1 characters off the user name. For pac "abc01" and name "xyz01-ftp" it returns "/home/pacs/abc01/users/ftp", a plausible but wrong path that init or merge then store. The column is updatable=false, so the value sticks. Name "abc01x" gives substring(6) of a six-character string, which is "/home/pacs/abc01/users/". Name "abc" throws StringIndexOutOfBoundsException, which says nothing about the real problem. initialize has the same weakness: it sets the pac from loginUser.getPac() and then dereferences it, so a login without a pac ends in a NullPointerException.

The method already branches on whether the name equals the pac name. The natural fix is a third branch: when the name does not start with pacName + "-", throw an IllegalStateException whose message names the user name and the expected prefix. A missing pac gets its own IllegalStateException before the pac name is read. IllegalStateException fits because the entity's state, not an argument, is wrong. I keep the checks inside getDefaultHomedir rather than in the constructor, so init, merge and isDefaultHomedir all get them.

In initialize I read the login user's pac once and fail with a message naming the login user if it is null. Otherwise I use that pac for both the field and the path. That is probably the same value pcGetpac would return right after pcSetpac. On failure nothing is assigned now, whereas before the pac field was set to null first.

For the examples: "xyz01-ftp" under "abc01" and "abc01x" now raise "unix user name '...' does not start with 'abc01-', cannot derive its home directory" instead of returning a path. "abc01-ftp" still gives "/home/pacs/abc01/users/ftp" and "abc01" still gives "/home/pacs/abc01". isDefaultHomedir on a mismatched name now throws instead of comparing. Such names are already refused by isWriteAllowedFor, so that seems acceptable. A test should pin down both messages and the unchanged results for valid names.

@@ -288,11 +288,17 @@
 	 * For the pac's main user (name equal to the pac name) the result is /home/pacs/<pac>.
 	 * Otherwise the pac name and one more character, the hyphen, are cut off the user name: pac
 	 * "abc01" and name "abc01-ftp" give substring(6) = "ftp" and /home/pacs/abc01/users/ftp.
+	 * A missing pac, or a name that does not start with "<pac>-", ends in an IllegalStateException.
 	 */
 	private String getDefaultHomedir() {
+		if(getPac() == null) {
+			throw new IllegalStateException("cannot derive the home directory of unix user '" + getName() + "' without a pac");
+		}
 		String pacName = getPac().getName();
 		if(getName().equals(pacName)) {
 			return "/home/pacs/" + pacName;
+		} else if(!getName().startsWith(pacName + "-")) {
+			throw new IllegalStateException("unix user name '" + getName() + "' does not start with '" + pacName + "-', cannot derive its home directory");
 		} else {
 			return "/home/pacs/" + pacName + "/users/" + getName().substring(pacName.length()+1);
 		}
@@ -349,8 +355,12 @@
 
 	@Override
 	public void initialize(EntityManager em, UnixUser loginUser) {
-		pcSetpac(this, loginUser.getPac());
-		pcSethomedir(this, "/home/pacs/"+ pcGetpac(this).getName() +"/users/...");
+		Pac loginPac = loginUser.getPac();
+		if(loginPac == null) {
+			throw new IllegalStateException("login user '" + loginUser.getName() + "' has no pac to create a unix user in");
+		}
+		pcSetpac(this, loginPac);
+		pcSethomedir(this, "/home/pacs/"+ loginPac.getName() +"/users/...");
 	}
 
 	@Override
